When the camera permission has been refused for good, taking an ID photo or a selfie in the KYC flow is a dead end. Android stops showing its prompt, so every further tap only produces the "permission required" message, and the user cannot finish verification without finding the app's settings unaided.

In that situation the page should offer to open the app's settings. If the user comes back with the camera allowed, it should carry on with the photo they were about to take, even if the page was recreated meanwhile. A refusal that Android will still ask about again should keep today's message.

This page turns two view-model events, `TakeSelfie` and `CaptureIdPhoto`, into a request for the CAMERA permission. Each has its own launcher, and the two callbacks differ only in which capture they start. If the permission is granted the capture is launched with `"_jiji"`. If it is not, both show `R.string.permission_required_camera` as an instant message and stop there.

That is adequate for a first refusal, because the next tap brings the system prompt back. It fails once Android stops asking, which recent versions do after a second refusal and older ones do after a "don't ask again" choice. From then on the request comes back as not granted without any prompt. The message tells the user what is wrong but gives them nothing to act on, and in a verification flow that blocks them completely.

The platform has one signal for telling the cases apart: `shouldShowRequestPermissionRationale`. Read inside the callback after a refusal, true means the system is prepared to ask again, so the current message is still the right response. False after a refusal usually means it will not ask again, and that is when I want to offer the settings page.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing also leaves it false, so such a user sees the settings offer a little early. I accept that. The offer has a cancel button, and the next tap still requests the permission normally. Separating the cases strictly would mean persisting a history of refusals, which is a lot of machinery for a dialog that does no harm when it appears early.

For the offer I use a platform `AlertDialog` whose message is the existing `permission_required_camera` text, with the platform's own OK and Cancel labels. A button reading "Open settings" would be clearer, but it needs a new translated string resource, and this change can stand without one. I also considered jumping straight to settings on refusal. Throwing someone out of the app without asking is worse than the message they get today, so the dialog comes first.

Settings opens through `StartActivityForResult` with the application details intent for this package. The result that page returns says nothing useful, so the callback ignores it and checks the permission itself with `ContextCompat.checkSelfPermission`. If the camera is now allowed the capture starts at once; if it is not, the user sees the usual message. Checking in `onResume` would also work, but it would run on every return to the page and would need a flag to know whether the return came from settings.

When the user comes back, the page has to know which photo was wanted. The two launchers currently encode that in their identity, but a shared settings launcher cannot. I therefore keep the wanted photo in `pendingCapture`, a small private enum value of `SELFIE` or `DOC_ID`. With that in place the two permission launchers have no reason to be separate, and they become one, so the refusal logic exists only once.

Merging them carries a cost I need to cover. Today, if the activity is recreated while the prompt is open, the result still reaches the right callback, because each launcher has its own registration. With a single launcher, the choice would be lost unless it is saved. `onSaveInstanceState` therefore writes the enum name next to the view-model state, and `onCreate` reads it back inside the existing restore branch. Activity results are delivered once the fragment is started, which is after `onCreate`, so the value is there in time. I look the name up among the enum values rather than calling `valueOf`, so an unknown string becomes null instead of an exception.

A quick double tap needs care too. If a second permission request is made while one is open, Android answers the second one immediately with an empty result, which arrives as not granted. With shared state, that false answer would consume the pending photo, and the later real grant would start nothing. `requestCamera` therefore returns early while something is already pending. The visible consequence is that a second photo event is ignored until the outstanding prompt or settings visit is over.

That guard is only safe if `pendingCapture` never outlives what it is waiting for. Both callbacks take the value and clear it as their first step. While the dialog is on screen nothing is pending, because the dialog's OK handler carries the photo and sets `pendingCapture` only when settings is about to open. Cancelling, or rotating with the dialog up, leaves the page ready for a fresh tap. The dialog is dismissed in `onDestroyView` so its window does not leak; the user simply taps again.

Take a user who has refused for good and taps to photograph their ID. Today the callback receives false and shows the message, and the tenth tap does the same as the first. With the change, the callback receives false, takes `DOC_ID`, sees the rationale flag as false and shows the dialog. OK sets `pendingCapture` back to `DOC_ID` and opens settings. If the user allows the camera and returns, the check yields `PERMISSION_GRANTED` and `captureId.launch("_jiji")` runs, with the same input as now.

Now take someone who refuses for the first time. Today they get the message. Under the new code the rationale flag is true, so they get the same message and no dialog, and their next tap brings the system prompt again. When the permission is already held, the result is true and the matching capture is launched, as before.

The settings intent can in principle have no activity to handle it; the platform documentation warns about this. I catch `ActivityNotFoundException` there, clear the pending photo and fall back to the message, so such a device ends up where it is today and not in a crash. The page factory creates this fragment with no arguments, and the constructor does not change, so nothing outside needs adjusting.

A test should pin down four things: a refusal with the rationale flag true shows only the message; a refusal with it false shows the dialog; returning from settings with the permission launches the photo that was asked for, selfie and ID separately; and a recreation between leaving for settings and returning keeps that choice. A further case worth having is two `CaptureIdPhoto` events in a row before any answer, which should make a single permission request and, once granted, start a single capture.

@@ -2,19 +2,27 @@
  * Lets the user take a photo of their ID and then review it as one page of the KYC flow. Button
  * clicks go to the activity-shared KycViewModel, which replies with events. onEvent turns
  * TakeSelfie or CaptureIdPhoto into a CAMERA permission request, and a granted permission launches
- * the matching capture contract. Each captured Uri is handed back to the view model, and a selfie
+ * the matching capture contract. Once the system stops asking, a dialog leads to the app settings
+ * and the capture goes on after a return with the permission. Each captured Uri is handed back to
+ * the view model, and a selfie
  * also opens a preview page. The fragment observes docIdState and switches between the picker and
- * preview layouts depending on whether a document Uri exists. View-model state is saved to and
- * restored from the fragment's instance-state bundle.
+ * preview layouts depending on whether a document Uri exists. View-model state and the pending
+ * capture are saved to and restored from the fragment's instance-state bundle.
  */
 package ng.jiji.app.pages.blocked_user.kyc_photos
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import ng.jiji.app.JijiApp
@@ -44,6 +52,13 @@
     }
 
     val binding: FragmentKycPhotoPickerBinding by FragmentViewBindingProperty(FragmentKycPhotoPickerBinding::bind)
+
+    private enum class Capture { SELFIE, DOC_ID }
+
+    // The photo that waits for the permission prompt or the settings page. Null when neither is open.
+    private var pendingCapture: Capture? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * The result launchers are created as field initializers, because the Activity Result API
@@ -72,26 +87,32 @@
         }
     }
 
-    private val requestCameraPermissionForSelfie = registerForActivityResult(
+    private val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val capture = pendingCapture
+        pendingCapture = null
         if (granted) {
-            // The string is passed as the contract's input when the launcher starts the capture.
-            captureSelfie.launch("_jiji")
+            startCapture(capture)
+        } else if (capture == null || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next attempt, so a message is enough.
+            showInstantMessage(-1, R.string.permission_required_camera)
         } else {
-            // display permission alert
-            showInstantMessage(-1, R.string.permission_required_camera)
-
-        }
-    }
-
-    private val requestCameraPermissionForDocId = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) {
-            captureId.launch("_jiji")
+            // The system most likely shows no prompt any more, so only the settings can help.
+            showSettingsDialog(capture)
+        }
+    }
+
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        val capture = pendingCapture
+        pendingCapture = null
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCapture(capture)
         } else {
-            // display permission alert
             showInstantMessage(-1, R.string.permission_required_camera)
         }
     }
@@ -106,12 +127,15 @@
             // State is restored only when the fragment is recreated. A fresh start keeps the view
             // model's current state.
             viewModel.restoreState(savedInstanceState)
+            val pendingName = savedInstanceState.getString(KEY_PENDING_CAPTURE)
+            pendingCapture = Capture.values().firstOrNull { it.name == pendingName }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapture?.name)
     }
 
     override fun onInitView(view: View) {
@@ -125,6 +149,31 @@
         // binding is never touched without a view.
         viewModel.docIdState.observe(viewLifecycleOwner) { state ->
             updateUIState(state.docIdUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSettingsDialog(capture: Capture) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_required_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(capture) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(capture: Capture) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        pendingCapture = capture
+        try {
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            pendingCapture = null
+            showInstantMessage(-1, R.string.permission_required_camera)
         }
     }
 
@@ -151,9 +200,9 @@
     override fun onEvent(event: BaseViewModel.Event) {
         // Events other than these two are ignored by this fragment.
         if (event == KycViewModel.TakeSelfie) {
-            requestCameraPermissionForSelfie.launch(Manifest.permission.CAMERA)
+            requestCamera(Capture.SELFIE)
         } else if (event == KycViewModel.CaptureIdPhoto) {
-            requestCameraPermissionForDocId.launch(Manifest.permission.CAMERA)
+            requestCamera(Capture.DOC_ID)
         }
     }
 
@@ -167,6 +216,22 @@
         return R.layout.menu_def_back
     }
 
+    private fun requestCamera(capture: Capture) {
+        // A second request during an open one is refused at once and would use up pendingCapture.
+        if (pendingCapture != null) return
+        pendingCapture = capture
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun startCapture(capture: Capture?) {
+        // The string is passed as the contract's input when the launcher starts the capture.
+        when (capture) {
+            Capture.SELFIE -> captureSelfie.launch("_jiji")
+            Capture.DOC_ID -> captureId.launch("_jiji")
+            null -> Unit
+        }
+    }
+
     override fun onHideLoading() {
         // The view model's loading hooks are mapped to the host's progress indicator.
         callbacks?.progressHide()
@@ -175,4 +240,8 @@
     override fun onShowBlocking() {
         callbacks?.progressShow(R.string.loading)
     }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE = "kyc_pending_capture"
+    }
 }
